Removing or adding translation rows in the word editor is fragile. Each add or remove redraws every row, so the field the user is typing in can lose its cursor, or even end up showing a different translation. Tapping a row's remove button twice in quick succession can crash the screen instead of being ignored. Adding or removing a row should leave every other row exactly as it was, with the same translation, text and cursor. A remove tap that arrives while its row is already disappearing should do nothing, and every remaining row must stay tied to its own translation.

The adapter keeps the caller's raw list of QueueItems and edits it in place. Each EntryHolder owns one EntryWatcher that copies every text change into whatever item the holder was last bound to. onBindViewHolder first points the watcher at the item and then calls setText with that item's text. addRow appends an empty QueueItem and calls notifyDataSetChanged. The remove button's listener is created anew on every bind. It calls entries.remove(e.getAdapterPosition()) and then notifyDataSetChanged again.

The crash comes from the listener and notifyDataSetChanged together. After notifyDataSetChanged, RecyclerView marks every holder invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take three rows A, B and C, and a user who taps the remove button on row 0 twice quickly. The first tap removes A, leaves [B, C] and invalidates every holder. If the second tap is handled before layout runs, the listener calls entries.remove(-1). For the list the activity passes in, which is probably an ArrayList, that throws IndexOutOfBoundsException. The comment above that call says getAdapterPosition is used because earlier removals shift rows. That reasoning is sound, but the code never handles the one value getAdapterPosition returns exactly in the moments a double tap hits.

The second problem is also caused by notifyDataSetChanged. Since every row is rebound after any add or remove, onBindViewHolder runs setText on every visible field. That includes the one the user is editing. setText puts the cursor back at the start. And because a full data-set change with no stable ids lets RecyclerView hand holders out again in any order, the focused EditText may now be bound to a different QueueItem. Say focus sits in row 2 (C) with the cursor after the third character, and the user removes row 0. Afterwards the field either shows C with the cursor at position 0, or it shows B while the keyboard is still attached to it. In the second case the next keystrokes change a translation the user was not looking at. The watcher does what it was told: it writes into whatever item it was last set to. The wrong item is the result of the blanket rebind.

The fix is to report each change as exactly what it is. addRow adds at the end, so notifyItemInserted(entries.size() - 1) after the add says precisely that. Only the new row gets bound, and rows already on screen keep their holders, items, text and cursor. Removal becomes notifyItemRemoved(position) after entries.remove(position). Rows below shift up by animation without being rebound, so each holder keeps the item its watcher points at, and those holders' getAdapterPosition values still track the shift. It accounts for pending adapter updates, which is exactly what the existing comment relies on.

With item-level notifications, the removed row's own holder reports NO_POSITION while it animates out, and that is still the only case where the listener can get -1. So the listener has to check for RecyclerView.NO_POSITION and do nothing when it sees it. I prefer that explicit check over a broad bounds check inside the removal code. NO_POSITION is the one value the platform documents for this situation, and checking for it by name says clearly why the tap is dropped. It also stops a real programming error elsewhere from being hidden behind a silent early return.

I could have kept notifyDataSetChanged and added only the NO_POSITION check. That stops the crash, but fields would still lose their cursor on every add and remove, and the focused field could still move to a different item. So the guard alone does not make the editor behave. I also considered stable ids plus notifyDataSetChanged. QueueItem has no id I can rely on, and making one up from list positions would break the moment a row is removed. Item-level notifications need nothing from QueueItem.

While I am in the remove path, I am moving the click listener out of onBindViewHolder and into the EntryHolder constructor, next to where the watcher is attached. Today a new anonymous listener is allocated on every bind. It captures the holder only so that it can call getAdapterPosition on it. A listener created once in the holder can call its own getAdapterPosition directly. That fits the holder's existing rule that per-field wiring happens once, at creation, and never stacks up on rebind. After the move, onBindViewHolder does only what it is named for: it points the watcher at the row's item and shows its text. I read the item once into a local instead of casting entries.get(position) twice.

The removal itself goes into a small private method on the adapter. It removes the entry and reports the removal, and the holder's listener calls it once the position has been checked. That keeps the list edit and its notification in one place, next to addRow, which does the matching pair for insertion. It is private, so callers keep the same public surface: the constructor, addRow and getItems. The activity calls adapter.addRow() and later reads adapter.getItems() as a List. Both work exactly as before, and getItems still returns the same list object with the same contents in the same order. The only difference is when the rows get rebound.

One thing I checked is the order in onBindViewHolder. The watcher still gets its item before setText, so the echo write from setText lands on the right item. Binding a fresh row from addRow writes "" into the new empty QueueItem, which is harmless. A recycled holder bound to a new position first switches its watcher to the new item and then shows that item's text, as before.

Another case is a holder being removed while its field has focus. During the removal animation its watcher still points at the removed QueueItem, which is no longer in the list. Any stray keystroke in that moment goes into an item nobody will read, not into a neighbour. That is an improvement on today, where a rebind could move the focused field onto a live item. I am not adding any special handling for it.

A third case is a remove tap on the last remaining row. The position is 0, the list becomes empty, notifyItemRemoved(0) is reported, and getItemCount goes to zero. A following addRow inserts at position 0 again. None of this touches indices outside the list, because every index passed on either came from getAdapterPosition and was checked against NO_POSITION, or came from entries.size() - 1 right after an add.

Several comments need correcting so they stay true. The file header says removing a row deletes its item. It should also say that adding and removing report only the changed row, and that a tap with no settled position is ignored. The addRow javadoc says notifyDataSetChanged rebinds every row, and that is no longer the case. The EntryHolder javadoc should mention the remove listener alongside the watcher. The comment about getAdapterPosition moves with the listener and now names the NO_POSITION case. The class javadoc should say that the other rows are not rebound.

A test should pin down three things. In a RecyclerView with rows [A, B, C], calling the remove click twice on row 0's holder before a layout pass leaves [B, C] and throws nothing. After a focused edit in row 2, removing row 0 leaves that field bound to C, with its text and selection unchanged, and further typing changes C, not B. After addRow, existing fields are not rebound, which can be checked by counting onBindViewHolder calls: exactly one, for the new last position. getItems should return the same list instance throughout.

@@ -2,8 +2,10 @@
  * Lets the user edit a word's translations as rows of text fields, each bound to a QueueItem in
  * the list passed in, with a remove button per row. Each row holder owns one EntryWatcher, and
  * onBindViewHolder points it at the row's item, so typing writes straight into that item. addRow
- * appends an empty item and removing a row deletes its item from the list. getItems returns that
- * same list object with all edits applied.
+ * appends an empty item and removing a row deletes its item from the list; both report only the
+ * one row that changed, so the other rows are not rebound and keep their item, text and cursor.
+ * A remove click that arrives while its row has no settled position is ignored. getItems returns
+ * that same list object with all edits applied.
  */
 package adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the translations of a word being edited. Edits go straight into the QueueItems of
- * the list given to the constructor; a removed row leaves that list.
+ * the list given to the constructor; a removed row leaves that list. Rows are added and removed
+ * one at a time, so the fields still on screen are never rebound to a different item.
  */
 public class EditWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,12 +56,21 @@
     }
 
     /**
-     * Appends an empty item in the adapter's language; notifyDataSetChanged rebinds every row, so
-     * the new row shows up at the end.
+     * Appends an empty item in the adapter's language and reports it as inserted at the end, so
+     * only the new row is bound; the rows already on screen keep their text and cursor.
      */
     public void addRow() {
         entries.add(new QueueItem("", langId));
-        notifyDataSetChanged();
+        notifyItemInserted(entries.size() - 1);
+    }
+
+    /**
+     * Deletes the item at the given adapter position and reports that single removal, so the rows
+     * after it shift up without being rebound and each keeps the item its watcher points at.
+     */
+    private void removeRow(int position) {
+        entries.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List getItems() {
@@ -76,20 +88,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EntryHolder.
         final EntryHolder e = (EntryHolder) holder;
+        final QueueItem item = (QueueItem) entries.get(position);
         // the watcher must know its item before setText triggers it
-        e.watcher.setItem((QueueItem) entries.get(position));
+        e.watcher.setItem(item);
         // setText fires onTextChanged, which writes the same text back into the item just set on
         // the watcher.
-        e.text.setText(((QueueItem) entries.get(position)).getText());
-        e.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition reads the holder's position at click time, not the position
-                // captured at bind time, since earlier removals shift rows.
-                entries.remove(e.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        e.text.setText(item.getText());
     }
 
     @Override
@@ -98,8 +102,8 @@
     }
 
     /**
-     * The watcher is attached once, when the holder is created, so rebinding a recycled holder
-     * never stacks a second listener on the field.
+     * The watcher and the remove listener are attached once, when the holder is created, so
+     * rebinding a recycled holder never stacks a second listener on the field or the button.
      */
     class EntryHolder extends RecyclerView.ViewHolder {
         private EditText text;
@@ -112,6 +116,20 @@
             removeButton = itemView.findViewById(R.id.btnRemoveEntry);
             watcher = new EntryWatcher();
             text.addTextChangedListener(watcher);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition reads the holder's position at click time, not the
+                    // position captured at bind time, since earlier removals shift rows. It is
+                    // NO_POSITION while this row is itself on its way out, for instance on a
+                    // second quick tap, and such a click must not remove anything.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeRow(position);
+                }
+            });
 
             removeButton.setTextColor(colorProvider.getIconColor());
             // The hint shows the adapter language's name in a fixed light grey.
